The video review screen keeps playing, with sound, after the user leaves the app with Home or switches away, because nothing pauses the player when the activity goes to the background. It also cannot recover if the video's surface is destroyed while the activity stays alive. That path releases the player, and when the surface comes back nothing is loaded, so the user returns to a blank preview that ignores taps. Leaving the screen should pause the video. Coming back should show the video again at the same point, and resume it only if it was playing when the user left.

The activity drives a MediaPlayer into a TextureView and acts as the MediaPlayerControl for its own controller. It handles its exit paths carefully: confirm, cancel, home, back, onDestroy and surface destruction all go through releaseMediaPlayer. It has no handling at all for the activity going into the background. There is no onPause or onResume override. Once playback has started, the player keeps running when the user presses Home or another app comes to the front. The stream type is STREAM_MUSIC, so the user keeps hearing the recorded audio from an activity they can no longer see.

The class already has helpers that look meant for this job, pausePlayback and resumePlayback, but nothing calls them. resumePlayback is also wrong as written. It only calls start when mediaPlayer.isPlaying() is already true, which makes it a no-op exactly when it is needed. It does not look at playerReady either, even though the MediaPlayerControl methods here that query the player do, because querying the player before onPrepared is unsafe.

The second half of the problem is in onSurfaceTextureDestroyed. When the texture goes away, it calls releaseMediaPlayer, which releases the player and sets the mediaPlayer field to null. It then releases the wrapping Surface and returns true. If the texture later becomes available again while the activity is alive, onSurfaceTextureAvailable only loads media when mediaPlayer is not null. So it does nothing, and the preview stays empty. A tap on the video also does nothing, because onClick needs a non-null player before it shows the controller. The only player ever created is the one from setupData. The comment there even says the callback depends on the player already existing. The player's position is also lost at that point: mCurrentPosition is updated only by seekTo, so onPrepared could never return to where the user actually was.

My fix has three parts. Pause on the way out and remember whether to resume. Resume on the way back. Make the texture path able to rebuild the player and restore the position. I want to reuse the machinery the class already has rather than build a parallel one. onPrepared already seeks to mCurrentPosition when it is above zero, and it already honours mStartWhenPrepared by calling startPlayback. A reload will land in the right place and start if asked, as long as mCurrentPosition holds the real position and mStartWhenPrepared is set when the user was watching.

onPause records a new flag, true when isPlaying() is true or a deferred start (mStartWhenPrepared) is still pending. It then calls pausePlayback. pausePlayback now runs only when the player exists and playerReady is true. It saves getCurrentPosition into mCurrentPosition, pauses if the player is playing, and clears mStartWhenPrepared, the same as the public pause does. This keeps a deferred start from firing in the background when preparation finishes after the activity has left the screen.

onResume calls resumePlayback only when the flag is set, and clears the flag. resumePlayback now starts the player when it is ready and not playing. When the player is not ready, because it was released and is being rebuilt or is still preparing, it sets mStartWhenPrepared so onPrepared starts it. If the user had paused through the controller before leaving, the flag is false and the video stays paused when they come back. That matches the task.

For the texture path, onSurfaceTextureAvailable creates a fresh player when mediaPlayer is null and the activity is not finishing, then loads as it does today. The isFinishing check matters. Confirm, cancel, home and back all release and then finish, and a texture event during that teardown must not build a player that only onDestroy would clean up. onSurfaceTextureDestroyed saves the current position into mCurrentPosition before releasing, if the player is prepared. That covers destruction while the activity is still in front, where onPause never ran. I also update the setupData comment, which would otherwise claim that the callback depends on setupData having created the player. The mCurrentPosition comment, which says only seekTo updates it, needs the same correction.

playerReady needs care once the player can be rebuilt. Today it is set in onPrepared and never cleared. After a release and recreate, it would still be true while the new player is idle or preparing. The controller's getDuration, getCurrentPosition and seekTo would then call into a player in an illegal state. releaseMediaPlayer clears it after nulling the field. loadMedia clears it next to startedPlayback, because the reset there also leaves the player unprepared whatever state it was in.

Here is one example. The user watches to 4000 ms and presses Home. Today the audio goes on past 4000 ms in the background. If the texture is then destroyed, the player is released, mCurrentPosition is still 0, and on return nothing loads. With the fix, onPause saves 4000, pauses, and sets the flag. If the texture survives, onResume starts the same player at 4000. If the texture was destroyed, onSurfaceTextureDestroyed finds the player already paused and takes the position again, still 4000. On return onResume finds no ready player, so it sets mStartWhenPrepared. The texture callback creates and loads a new player, and onPrepared seeks to 4000 and starts it.

A second example: the user pauses at 2500 ms through the controller and then switches apps. onPause records false for the flag and saves 2500. On return nothing starts. If a reload happens, onPrepared seeks to 2500 and leaves the video paused. Today that reload would not happen at all.

Some edge cases. On the very first launch the flag is false, so onResume does nothing and playback begins only when the user presses play, as now. The confirm and cancel buttons and the back path already release before finish. onPause then sees a null player, isPlaying() returns false, and pausePlayback is skipped by its guard, so the result they set is untouched. The noMedia branch of onError resets the player without clearing playerReady. That is a separate weakness, and I leave it alone because this fix does not make it worse.

I considered moving the release logic into onStop and dropping the release on texture destruction. But the surface-destroyed path is the documented contract of returning true from onSurfaceTextureDestroyed: nothing may keep rendering into a texture the view is about to free. Rebuilding on availability keeps that guarantee and stays within the load flow the class already has. I also considered keeping the MediaPlayer and only swapping its surface. That would avoid a re-prepare, but the existing release already resets and releases the player in that callback, so rebuilding is the smaller and more consistent change.

I add no new imports, since onPause and onResume come from the Activity hierarchy through BaseActivity. I rename nothing that the generated view binding or the starting activity rely on, and the result codes and extras are unchanged.

A test should pin down these behaviours. Playback stops when the activity moves from resumed to paused. It resumes from the saved position when the activity returns, but only if it was playing before. A controller pause survives a background round trip. Driving onSurfaceTextureDestroyed followed by onSurfaceTextureAvailable on a live activity should produce a new prepared player seeked to the saved position. The same pair of callbacks after a confirm click should create no player.

@@ -67,10 +67,15 @@
     private String TAG = "VideoCapturePlayer";
     private int mCurrentBufferPercentage;
     /**
-     * Updated only by seekTo, so onPrepared can return to the last position the controller asked
-     * for.
+     * Updated by seekTo, by pausing when the activity leaves the foreground and just before the
+     * texture is destroyed, so onPrepared can return to it after a reload.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Set in onPause when the video was playing, or a start was pending, so onResume continues
+     * playback; a video the user paused stays paused on return.
+     */
+    private boolean mResumeOnReturn = false;
     /**
      * Records a start request made before preparation finished; onPrepared acts on it.
      */
@@ -154,8 +159,8 @@
         // playing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // The listener is set before the player exists, but loading begins only in
-        // onSurfaceTextureAvailable. That callback checks for a player, so createMediaPlayer must
-        // run before the texture becomes available.
+        // onSurfaceTextureAvailable. The first player is created here; if the texture is later
+        // destroyed and comes back, that callback creates a new one itself.
         videoView.setSurfaceTextureListener(this);
         createMediaPlayer();
     }
@@ -235,18 +240,30 @@
         }
     }
 
+    /**
+     * Keeps the position for a later reload and cancels a pending deferred start, so nothing
+     * begins playing while the activity is in the background.
+     */
     private void pausePlayback() {
-        if (mediaPlayer != null)
+        if (mediaPlayer != null && playerReady) {
+            mCurrentPosition = mediaPlayer.getCurrentPosition();
             if (mediaPlayer.isPlaying())
                 mediaPlayer.pause();
-    }
-
+        }
+        mStartWhenPrepared = false;
+    }
+
+    /**
+     * Starts a prepared player that is not playing; a player that is still being prepared, or
+     * rebuilt after its texture was destroyed, starts from onPrepared instead.
+     */
     private void resumePlayback() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && playerReady) {
+            if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
-        }
+        } else
+            mStartWhenPrepared = true;
     }
 
     private void onLoaded(final MediaPlayer mediaPlayer) {
@@ -285,6 +302,26 @@
             // followed by onDestroy, and makes every null guard in this class treat the player as
             // gone.
             mediaPlayer = null;
+            // A later player starts unprepared, so the controller must not query it until its own
+            // onPrepared.
+            playerReady = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback must not go on, with sound, while the activity is in the background.
+        mResumeOnReturn = isPlaying() || mStartWhenPrepared;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            resumePlayback();
         }
     }
 
@@ -303,6 +340,11 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int i, int i1) {
         // The "uri" extra must have been supplied, because toString is called on it with no check.
+        // The player is released whenever the texture is destroyed, so a texture that comes back
+        // while the activity is still alive gets a fresh player; onPrepared then returns to the
+        // position saved before destruction. A finishing activity gets no new player.
+        if (mediaPlayer == null && !isFinishing())
+            createMediaPlayer();
         if (mediaPlayer != null) {
             this.surface = new Surface(surface);
             loadMedia(mCurrentPhotoPath.toString());
@@ -319,6 +361,9 @@
         // Returning true tells TextureView that the SurfaceTexture may be released. The player and
         // the wrapping Surface are freed first so nothing keeps rendering into it.
         if (this.surface != null) {
+            // The position is kept so the player rebuilt for a new texture can return to it.
+            if (mediaPlayer != null && playerReady)
+                mCurrentPosition = mediaPlayer.getCurrentPosition();
             releaseMediaPlayer();
             this.surface.release();
             this.surface = null;
@@ -360,6 +405,8 @@
             Log.d(TAG, "Loading url: " + mediaPath);
             if (mediaPlayer != null) {
                 startedPlayback = false;
+                // The reset below leaves the player unprepared until onPrepared runs again.
+                playerReady = false;
                 try {
                     // reset puts the player in the idle state, which setDataSource requires,
                     // whatever state an earlier load left it in.
